A waverunner wreck's facing is always settled by a coin roll inside the generator. Nothing else that places or previews one can ask for a particular orientation, for example to line a wreck up with a coastline or to check each facing while tuning the hull and feature generators. Callers should be able to request east, west, north or south, or leave it random as now. Unknown values should be rejected loudly rather than silently producing nothing. The existing three-argument entry point must behave exactly as today, including how it draws from the random source, so seeded worlds come out the same.

Today generateWaverunner takes a world, a Random and a position. It works out a resting position, either an instant spawn lowered by 3 or a descent through water and air. It then offsets up by 3, runs the five-type ground check and finally calls switch(random.nextInt(4)). Cases 0 to 3 map to the east, west, north and south generators, and each runs its hull method and then its features method. Orientation is therefore decided only by that roll, and there is no parameter a caller could use to influence it.

That roll is the root of the gap. Selecting the position and selecting the facing are independent decisions, but they are fused into one method. ShipwreckMain calls the three-argument form from its own case 5, so it can stay as it is. Any other code that wants a specific orientation would have to call one of the four direction generators directly. It would then repeat the biome test, the water descent, the instantSpawn handling and the ground check, or skip them and get a wreck in the wrong place.

I want a four-argument generateWaverunner that takes an int direction. The three-argument form becomes a one-line delegation passing RANDOM_DIRECTION, which is -1. Named constants EAST, WEST, NORTH and SOUTH carry the values 0 to 3. These are exactly the case labels the switch already uses, so a fixed value and a rolled value go down the same path. I prefer int constants over a new enum. The switch already works on ints, the sibling generators take plain ints for coordinates, and an enum would be a new type and a new file for four values. Passing a BiomeGenBase-style object or a Minecraft facing type would tie this to vanilla facing semantics that the four generator classes are not known to share. The names on the generator classes are the only mapping I can vouch for.

The main subtlety is the random stream. In the random case, the facing draw has to happen at the same point as now: inside the ground-check branch, after the ocean 1-in-20 roll and after the descent. The random path then consumes the same values in the same order, and seeded worlds built through ShipwreckMain stay identical. So I resolve the direction into a local facing just before the switch. If it equals RANDOM_DIRECTION, I call random.nextInt(4) there. Otherwise I leave it alone and draw nothing. A fixed direction therefore consumes one value fewer than the random path. That is expected, and the comment says so.

Invalid values need a decision. The switch has a default: break, so an out-of-range value would currently fall through silently. It would still pay for the biome lookup and the descent, and then produce nothing, which looks like a failed ground check. That makes a typo indistinguishable from unsuitable terrain. I check at the top of the four-argument method that direction lies between RANDOM_DIRECTION and SOUTH inclusive. Otherwise I throw an IllegalArgumentException that names the value. The check comes before the biome lookup, so no random value is drawn and no block is read for a bad call. The default branch becomes unreachable but stays, because it costs nothing and keeps the switch well-formed.

Here are two examples. First, an ocean position with direction EAST, where nextInt(20) returns 7, the descent stops on sand, and the block three above the sand passes the check. Today there is no way to ask for east: the second draw, nextInt(4), decides, and a 2 would give a north wreck. With the new code the second draw is skipped, facing is 0, and generateEastWaverunner runs followed by generateEastWaverunnerFeatures, with the same pos, randPosX, randPosZ, randPosY and instantSpawn false. Second, the existing call from ShipwreckMain passes through the three-argument form with -1. It draws nextInt(20), then nextInt(4) at the same point, and gets the same wreck it gets now. A call with direction 4 throws before anything happens.

The ground check is unchanged. If it fails, no wreck is generated whatever direction was requested. That is correct: requesting a facing must not bypass the block-type test, because the direction generators probably assume solid ground under pos. The instant path is also untouched, so instantSpawn still goes only to the hull call and never to the features call.

The header comment says the class delegates to one of four generators and that "whichever direction is picked" two methods run. That stays true, but it should now say the pick is random only when the caller does not name a direction. The comment above the switch about shared coordinates and hull-first ordering remains accurate. I add a short one about when the roll happens and why it sits where it does.

A test should pin down a few things. With a seeded Random and an ocean position that takes the descent path, the three-argument form should leave the Random in the same state as a reference sequence of nextInt(20) followed by nextInt(4). A fixed direction on the same setup should consume only the nextInt(20). Each of the four constants should reach the matching generator pair. Values -2 and 4 should throw, and -1 and 3 should not. A non-ocean biome with a fixed direction should draw nothing from the Random at all before the generator is called.

Nothing outside this class has to change. The three-argument signature is kept, so ShipwreckMain compiles and behaves as before. New callers can opt into the four-argument form and the public constants.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a waverunner wreck rests and delegates to one of four direction-specific
- * generators; whichever direction is picked, two of its methods run, first the hull and then its
- * features. Non-ocean biomes and a 1-in-20 ocean roll take the instant path, which offsets pos by
+ * generators, picked at random unless the caller names a direction; whichever direction is used,
+ * two of its methods run, first the hull and then its features. An unknown direction value is
+ * rejected. Non-ocean biomes and a 1-in-20 ocean roll take the instant path, which offsets pos by
  * -3 in y and sets instantSpawn. Other ocean calls descend through field_150355_j and
  * field_150350_a to the first other block. The block at the final pos must pass a five-type check.
  */
@@ -16,7 +17,25 @@
 
 public class WaverunnerGen {
 
+	// Direction values accepted by the four-argument generateWaverunner; each fixed value matches
+	// the switch case that the random roll would otherwise select.
+	public static final int RANDOM_DIRECTION = -1;
+	public static final int EAST = 0;
+	public static final int WEST = 1;
+	public static final int NORTH = 2;
+	public static final int SOUTH = 3;
+
     public static void generateWaverunner(World world, Random random, BlockPos pos) {
+        generateWaverunner(world, random, pos, RANDOM_DIRECTION);
+    }
+
+    // Generates a waverunner facing the given direction, or a random one for RANDOM_DIRECTION.
+    // A fixed direction draws nothing from random to choose the facing.
+    public static void generateWaverunner(World world, Random random, BlockPos pos, int direction) {
+    	if(direction < RANDOM_DIRECTION || direction > SOUTH)
+    	{
+    		throw new IllegalArgumentException("Invalid waverunner direction: " + direction);
+    	}
         BiomeGenBase biome = world.func_180494_b(pos);
 		int randPosX, randPosZ, randPosY;
 		boolean stuck = false;
@@ -67,9 +86,16 @@
 				&& world.func_180495_p(pos).func_177230_c() != Blocks.field_150362_t
 				&& world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a)
 		{
+	    	// The facing roll stays after the ocean roll and the ground check, so the random
+	    	// direction path draws from random in the same order; a fixed direction skips it.
+	    	int facing = direction;
+	    	if(facing == RANDOM_DIRECTION)
+	    	{
+	    		facing = random.nextInt(4);
+	    	}
 	    	// In every case both calls share the same pos and X, Z, Y coordinates, and the hull
 	    	// call comes first.
-	    	switch(random.nextInt(4))
+	    	switch(facing)
 	    	{
 	    		case 0: 
 	    			WaverunnerEastGen.generateEastWaverunner(world, pos, random, randPosX, randPosZ, randPosY, instantSpawn);
